The byte counter gives wrong totals when the stream under it is rewound. The wrapper passes mark() and reset() straight through to the inner stream. After a reset, every byte read again is counted a second time. A reader that peeks ahead and rewinds therefore reports more bytes than the stream really holds, and raw sizes built on that count come out too large.

Counting should follow the stream position across mark and reset, so bytes re-read after a rewind are counted once. This must also work when the counter is cleared between a mark and a reset.

Today the class counts in two places. recordRead adds positive read results to bytesRead and stamps the read times. skip adds whatever the inner stream reports as skipped. The class does not override mark() or reset(), so the FilterInputStream versions run and pass straight to the wrapped stream. The inner stream rewinds, but bytesRead has no idea this happened. It keeps growing as the same bytes are delivered again.

Here is a concrete case. Take a BufferedInputStream with 100 bytes in it. Call mark(50), read 20 bytes, then reset() and read those 20 bytes again. Under the present lines bytesRead ends at 40, even though the stream is only 20 bytes in. With the new behaviour it should end at 20.

Counting bytes is this class's whole job, so it is the right place to make the count track the position. Callers use getBytesRead to set a raw size on parsed header fields. Any wrapper or parser in the chain that peeks and rewinds would inflate that figure. Fixing it in each caller would mean every caller has to know about marks. It is better to fix it once here.

I considered two ways. One is to save the value of bytesRead at mark time and restore it on reset. That breaks when resetBytesRead or resetAll runs between the mark and the reset, because restoring would bring back a count the caller has just thrown away. The other way is to keep a running figure, bytesSinceMark, of how much has been counted since the last mark. On reset I subtract that figure from bytesRead. This second way only ever takes back bytes that are really in the current count, so I am using it.

bytesSinceMark starts at -1, which means no mark has been set. recordRead adds to it only when it is not negative, in the same branch where bytesRead grows. That keeps the existing rule that end of stream and empty reads change no counts. skip adds bytesSkipped to it on the same terms. That matches the existing choice that skipped bytes count as read, and the skip comment stays true.

mark(int) sets bytesSinceMark to 0 after it delegates to in.mark. reset() first calls in.reset(). If the inner stream does not support marks, or the read limit has been passed, that call throws and the counts stay as they were. Only when the rewind succeeds do I subtract bytesSinceMark and set it back to 0. The InputStream contract lets reset be called again to return to the same mark. After the first reset we are back at the mark, so a second reset should only take back bytes read since then, and 0 is the right starting point for that. I make both methods synchronized to match FilterInputStream's own signatures. The read times stay as they are on reset, in the same way skip leaves them alone. They record when reading happened, not where the stream is.

The clearing methods need care. resetBytesRead sets bytesRead to 0. If a mark is active, bytesSinceMark must also go to 0. Otherwise a later reset would subtract bytes that are no longer in the count and drive bytesRead negative. resetAll does the same thing. I write the check as bytesSinceMark > 0, so a stream with no mark keeps its -1 state. resetBytesRead has to grow from a one-line method into a block for this. Its name and final modifier stay the same.

Here is an example that shows the edge. Call mark, read 10, call resetBytesRead, read 5, then reset. Under the new lines bytesRead is 5 before the reset and 0 after it. Re-reading the 15 bytes from the mark then counts 15. Under the present lines the same sequence ends at 20 after re-reading. Under the naive save-and-restore approach it would be back to 0 before re-reading, which drops the 5 that were read after the clear.

Callers that never mark see no change. That covers the header reader's use of findCounting, resetAll, markStart, getStartTime, getFirstReadTime and getBytesRead. bytesSinceMark stays at -1 for them and nothing is ever subtracted. The line-reading subclass goes through recordRead. It probably reads from the same wrapped stream, so marks taken on it are covered the same way. bytesRead stays protected and unchanged. The header comment at the top gains one sentence on the new behaviour.

A test should cover several cases over a ByteArrayInputStream, which supports marks. Mark, read 20, reset, and read 20 again should give 20. Two resets in a row should not go below the count at the mark. Skipping after a mark and then resetting should take back the skipped bytes too. Clearing the count between mark and reset should leave it at 0, never negative. A reset over a stream without mark support should throw and leave bytesRead alone.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes read or skipped through a wrapped stream and records the times of the first and
  * latest reads, plus a start time that can be reset. findCounting locates such a counter beneath
- * other wrappers that implement Unwrappable.
+ * other wrappers that implement Unwrappable. Bytes delivered again after reset() to an earlier
+ * mark() are not counted twice.
  */
 package com.xk72.io;
 
@@ -33,6 +34,8 @@
 	private long firstReadTime = -1;
 	private long lastReadTime = -1;
 	private long startTime = System.currentTimeMillis();
+	/** Bytes counted since the last mark or reset, or -1 while no mark has been set. */
+	private long bytesSinceMark = -1;
 	
 	public ByteCountingInputStream(InputStream inputStream) {
 		super(inputStream);
@@ -45,6 +48,9 @@
 	protected final void recordRead(int i) {
 		if (i > 0) {
 			bytesRead += i;
+			if (bytesSinceMark >= 0) {
+				bytesSinceMark += i;
+			}
 		}
 		lastReadTime = System.currentTimeMillis();
 		if (firstReadTime < 0) {
@@ -57,6 +63,9 @@
 		long bytesSkipped = in.skip(n);
 		// Skipped bytes count as read, but the read times are left as they were.
 		bytesRead += bytesSkipped;
+		if (bytesSinceMark >= 0) {
+			bytesSinceMark += bytesSkipped;
+		}
 		return bytesSkipped;
 	}
 
@@ -81,14 +90,47 @@
 		return i;
 	}
 
+	/**
+	 * Marks the wrapped stream and remembers the count at this point, so that a later
+	 * {@link #reset()} can take back the bytes read since.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		bytesSinceMark = 0;
+	}
+
+	/**
+	 * Rewinds the wrapped stream to the last mark and takes the bytes read or skipped since the
+	 * mark back out of the count, so they are counted only once when read again. If the wrapped
+	 * stream cannot reset, the exception is passed on and the count is left unchanged. Read times
+	 * are left as they were.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		in.reset();
+		if (bytesSinceMark > 0) {
+			bytesRead -= bytesSinceMark;
+			bytesSinceMark = 0;
+		}
+	}
+
 	public final long getBytesRead() { return bytesRead; }
-	public final void resetBytesRead() { bytesRead = 0; }
+	public final void resetBytesRead() {
+		bytesRead = 0;
+		if (bytesSinceMark > 0) {
+			bytesSinceMark = 0;
+		}
+	}
 	public final long getFirstReadTime() { return firstReadTime; }
 	public final long getLastReadTime() { return lastReadTime; }
 	public final void resetFirstReadTime() { firstReadTime = -1; }
 
 	public final void resetAll() {
 		bytesRead = 0;
+		if (bytesSinceMark > 0) {
+			bytesSinceMark = 0;
+		}
 		firstReadTime = -1;
 		markStart();
 	}
